In the Compose test helper, click and enabled each carry their own copy of the rule for finding a control by its text: exact match, then the node and its ancestors, then the next match. A fix to one can miss the other, so a test might check one control and tap another. State the rule once, with results and failure messages unchanged.

click and enabled answer two questions about the same thing: the control that carries a given text. Both go through nodes(root), skip every node whose joined text is not equal to the wanted string, and climb with getParent until something holds onClick. If a match has no such ancestor, both move on to the next match. That search is written out twice as a nested loop, and only click explains the exact-match rule. PasswordTest uses both methods on the same update label, so it relies on the two searches agreeing.

The loops are not quite identical, and that decides the shape of the solution. click accepts a node only if its onClick entry has a non-null action it can invoke, while enabled accepts any node whose config contains onClick. The obvious move is one helper that returns the clickable node itself, but it would have to choose one of those conditions, and a node with onClick but no action would then get a different answer from one of the two methods. I prefer to share only what is truly common: the sequence of candidates. A private method, holders, returns each matching node followed by its ancestors, match after match, and each caller keeps its own test for the first candidate it accepts.

Take a screen where "Save" appears first as a heading with no clickable ancestor and then as a label inside a button. Today click tries the heading, climbs to the top without finding an action, goes on to the label and invokes the button's action. With the flat list, the candidates are the heading, its ancestors, the label, the button and what lies above it, so the button is again the first to qualify. enabled stops at the same button and returns false if it has Disabled, true otherwise. For "Sav" the equality check rejects both nodes, the list is empty, and both methods end in the same AssertionError text as before.

An ancestor shared by two matches shows up twice in the list. That does no harm, because the nested loops also visit it twice, and if it qualifies the first visit already returns. The one difference in work is that every match is collected before the first candidate is tested, where the loops now stop early. This only reads semantics, and it finishes before any action is invoked, so a click cannot disturb the search. The cost on a test screen should be negligible.

The signatures stay as they are, so the calls in PasswordTest and ProfileTest need no change. The comments on matching and climbing belong with the shared method, while the notes on idling and on Disabled stay with the caller they concern. A test worth having would show the same text twice, first without and then with a clickable ancestor, and pin that click and enabled both settle on the second. Another would pin the failure for a partial text.

@@ -64,20 +64,28 @@
         return out;
     }
 
+    /**
+     * Each node that shows the text, followed by its ancestors from nearest to root, match after
+     * match in flat order. The first one that qualifies is the nearest for the text.
+     */
+    private static List<SemanticsNode> holders(View root, String text) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode n : nodes(root)) {
+            // The node's whole joined text must equal the given text; containing it is not enough.
+            if (!text.equals(text(n))) continue;
+            for (SemanticsNode c = n; c != null; c = c.getParent()) out.add(c);
+        }
+        return out;
+    }
+
     /** Taps the nearest clickable node that holds the text (itself or an ancestor). */
     @SuppressWarnings("unchecked")
     static void click(View root, String text) {
-        for (SemanticsNode n : nodes(root)) {
-            // The node's whole joined text must equal the given text; containing it is not enough.
-            if (!text.equals(text(n))) continue;
-            // Walks from the matching node up through its parents to the first one with an onClick
-            // action.
-            for (SemanticsNode c = n; c != null; c = c.getParent()) {
-                AccessibilityAction<Function0<Boolean>> a = SemanticsConfigurationKt.getOrNull(c.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                // Only the first match in flat order is clicked; idle lets the click's effects run
-                // before the caller checks the screen.
-                if (a != null && a.getAction() != null) { a.getAction().invoke(); SignedIn.idle(); return; }
-            }
+        for (SemanticsNode c : holders(root, text)) {
+            AccessibilityAction<Function0<Boolean>> a = SemanticsConfigurationKt.getOrNull(c.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            // Only the first holder with an action to invoke is clicked; idle lets the click's
+            // effects run before the caller checks the screen.
+            if (a != null && a.getAction() != null) { a.getAction().invoke(); SignedIn.idle(); return; }
         }
         // Reached only when no matching node, and none of its ancestors, has an onClick action.
         throw new AssertionError("nothing clickable shows " + text + " in " + texts(root));
@@ -85,13 +93,10 @@
 
     /** Whether the nearest clickable node that holds the text is enabled (a disabled one still takes a semantics click). */
     static boolean enabled(View root, String text) {
-        for (SemanticsNode n : nodes(root)) {
-            if (!text.equals(text(n))) continue;
-            // The first ancestor holding onClick decides: it counts as enabled unless it also has
-            // Disabled. A match with no clickable ancestor falls through to the next match.
-            for (SemanticsNode c = n; c != null; c = c.getParent())
-                if (c.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return !c.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
-        }
+        // The first holder with onClick decides: it counts as enabled unless it also has Disabled.
+        // A match with no clickable ancestor falls through to the next match.
+        for (SemanticsNode c : holders(root, text))
+            if (c.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return !c.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
         throw new AssertionError("nothing clickable shows " + text + " in " + texts(root));
     }
 
